A long portfolio report comes out of the printer as several separate jobs of up to 50 lines each, and the sheets carry nothing to tell them apart. Once a few printouts pile up at a shared printer, nobody can tell which sheets belong to which printout, which order they go in, or whether one is missing. Each printed page should end with a footer line giving the time of the printout and "Page n of m", while every page keeps the same total number of lines it has today. The report kept in the frame's row list should stay unchanged.

Today actionPerformed builds the whole report into frame.rowList and, once the print dialog is confirmed, walks that list with j while i counts lines in the current batch. When i reaches 50, the batch goes into a DataPrinter with font size 7, printJob.print() runs, and a fresh LinkedList starts the next batch. Whatever is left after the loop goes out as one final job, and the block is skipped when the list is empty. Each batch is its own print() call, so at the printer each one arrives as its own job. Nothing in the printed text says which page it is or when the printout was made.

That is the gap. The report lines are the same on every run apart from the values, and the column headers only appear at the top of each section. Loose sheets from two runs look alike, and the batches can come out of a shared printer with other jobs in between. A footer with the print time and the page number fixes both problems: the time ties sheets to one run, and "Page n of m" gives the order and shows if a sheet is missing.

I put the footer only into the batches handed to DataPrinter and leave rowList alone. The existing comment says that a cancelled dialog still leaves the full report in rowList, and the page split belongs to printing, not to the report. Writing footers into rowList would also mean working out page breaks before the list is complete.

The main choice is whether the footer takes one of the 50 lines or comes on top of them. I don't know how DataPrinter lays out a 51-line batch at size 7. It probably puts everything on one page, but whether 51 lines still fit has to be checked. Keeping each job at 50 lines is the safe option: 49 report lines plus the footer. So I name the job size as a constant, LINES_PER_JOB = 50, and the loop closes a batch when i reaches LINES_PER_JOB - 1. The body size follows from the constant instead of being a second magic number.

For "of m" I need the page count before the first batch goes out, because each footer is built and handed over at once. The report is complete when the dialog returns, so pageCount = (rowList.size() + bodyLines - 1) / bodyLines gives the ceiling directly. A separate counter, page, goes up by one each time a batch is closed, both in the loop branch and in the leftover block, so the two paths number pages the same way.

I take the timestamp once, right after the dialog is confirmed, with SimpleDateFormat and new Date(). That way every page of one printout shows the same minute, even if the print() calls are slow. Taking a fresh time per page would work against the point of matching sheets to a run. The format yyyy-MM-dd HH:mm sorts well and is short. It needs imports of java.text.SimpleDateFormat and java.util.Date, next to the existing java.util.LinkedList.

The footer text comes from a small private static helper, pageFooter. It puts "Printed " plus the time on the left and right-aligns "Page n of m" with PortfolioFrame.padLeft, which the file already uses for every number column. The target width is the securities header width, 11 + 10 + 10 + 10 + 10 + 18 + 12 + 15 = 96, stored as REPORT_WIDTH so the footer's right edge lines up with the Mkt Value column. The left part is always 24 characters long, so padLeft gets a width of 72. That is far more than "Page 999 of 999" needs, so I don't depend on whatever padLeft does with text longer than its width. I expect padLeft to pad with spaces on the left, as its use for the numeric columns suggests.

Take a 120-line report. Today it prints as jobs of 50, 50 and 20 lines with no markings. With the new lines, pageCount is (120 + 48) / 49 = 3. The loop sends 49 lines plus "Page 1 of 3", then 49 plus "Page 2 of 3", and the leftover block sends the last 22 plus "Page 3 of 3". That gives jobs of 50, 50 and 23 lines, and each footer reads like "Printed 2024-03-05 14:07" followed by spaces and the page text.

The exact-multiple case needs care. With a 98-line report, pageCount is 98 / 49 = 2 because the ceiling adds nothing. The loop closes a batch at j = 48 and at j = 97, and the leftover list is empty, so the size check still stops an empty third job and the footers read "of 2" correctly. A 100-line report, which today prints as exactly two jobs, now prints as three: 49, 49 and 2 report lines. That is the cost of reserving the footer line. The comment about exact multiples changes from 50 to 49, and the 120-line example comment is rewritten with the new numbers. The class header comment also has to describe batches of 49 closed by a footer.

The report always holds at least the section headers and rulers, so rowList is never empty once the dialog shows and pageCount is never zero. A PrinterException is still only printed to standard output, and the loop goes on. Page numbers keep counting past a failed batch, so a missing sheet shows up as a gap in the numbering, which is what you want. The NumberFormatException path in the totals loop happens before the dialog and is not affected.

Nothing a caller sees changes outside printing. PortfolioFrame still builds the listener with new PrintActionListener(this), and the constructor and actionPerformed keep their signatures. The new constants and the helper are private. rowList gets exactly the same lines as before, in the same order.

A test should check pageFooter on its own: page 2 of 3 gives a 96-character line that starts with "Printed " and the given time and ends with "Page 2 of 3". It should also check the batching with a stubbed print target: 120 lines give jobs of 50, 50 and 23 lines, with footers numbered 1 to 3 that all share one timestamp. 98 lines give exactly two jobs of 50, and 100 lines give three jobs, the last one holding 2 report lines plus its footer.

@@ -3,7 +3,9 @@
  * listener fires. The list is cleared and fillClientList runs first, then a session section and a
  * securities section are added. Each section has a header and one line per table row, and the
  * securities section ends in totals. After the user confirms the print dialog, the lines go to one
- * PrinterJob in batches of 50, each wrapped in a DataPrinter and printed by its own print() call.
+ * PrinterJob in batches of 49, each closed by a footer line with the print time and "Page n of m",
+ * wrapped in a DataPrinter and printed by its own print() call. The footer lines go only to the
+ * printer and never into rowList.
  */
 package tradeapp;
 
@@ -11,11 +13,20 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 final class PrintActionListener implements ActionListener {
 
     //~--- fields -------------------------------------------------------------
+
+    // Lines handed to one DataPrinter; the last of them is the page footer.
+    private static final int LINES_PER_JOB = 50;
+
+    // Width of the securities header (11 + 10 * 4 + 18 + 12 + 15), used to right-align the page
+    // number in the footer.
+    private static final int REPORT_WIDTH = 96;
 
     private PortfolioFrame frame = null;
 
@@ -26,6 +37,14 @@
     }
 
     //~--- methods ------------------------------------------------------------
+
+    // Builds the last line of a printed page: the print time on the left and the page number on
+    // the right, ending at REPORT_WIDTH like the widest column header.
+    private static String pageFooter(String printed, int page, int pageCount) {
+        String left = "Printed " + printed;
+
+        return left + PortfolioFrame.padLeft("Page " + page + " of " + pageCount, REPORT_WIDTH - left.length());
+    }
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
@@ -85,20 +104,29 @@
 
         // If the dialog is cancelled, nothing prints, but rowList still holds the full report.
         if (printJob.printDialog()) {
+            // One line of every job is kept for the footer, so a page holds 49 report lines.
+            int bodyLines = LINES_PER_JOB - 1;
+            int pageCount = (frame.rowList.size() + bodyLines - 1) / bodyLines;
+            // Taken once, so every page of one printout shows the same time.
+            String printed = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            int page = 0;
             LinkedList<String> text = new LinkedList<String>();
             int i = 0;
 
-            // Each print job carries at most 50 lines
+            // Each print job carries at most LINES_PER_JOB lines, the footer included
             for (int j = 0; j < frame.rowList.size(); j++) {
-                // i counts the lines in the current batch, separately from j, which walks the
-                // whole report.
+                // i counts the report lines in the current batch, separately from j, which walks
+                // the whole report.
                 i++;
                 text.add((String) frame.rowList.get(j));
 
-                // With 120 lines, this branch prints 50 and then 50, and the block after the loop
-                // prints the last 20. A new list is created instead of clearing, so the list
-                // already handed to DataPrinter keeps its lines.
-                if (i >= 50) {
+                // With 120 lines, this branch prints 49 and then 49, and the block after the loop
+                // prints the last 22, each followed by its footer, "Page 1 of 3" to "Page 3 of 3".
+                // A new list is created instead of clearing, so the list already handed to
+                // DataPrinter keeps its lines.
+                if (i >= bodyLines) {
+                    page++;
+                    text.add(pageFooter(printed, page, pageCount));
                     printJob.setPrintable(new DataPrinter(text, 7));
 
                     try {
@@ -114,9 +142,11 @@
                 }
             }
 
-            // When the line count is an exact multiple of 50, nothing is left over and no empty
+            // When the line count is an exact multiple of 49, nothing is left over and no empty
             // job is sent.
             if (text.size() > 0) {
+                page++;
+                text.add(pageFooter(printed, page, pageCount));
                 printJob.setPrintable(new DataPrinter(text, 7));
 
                 try {
